The like icon on each card only shows whether an item is liked; tapping it does nothing, and the adapter gives the screen no way to hear about it. The screen should be told which item's like icon was tapped, and where, so it can toggle the like state.

Today onBindViewHolder puts the item on the row through holder.binding.setItem and draws the heart with setLike, which loads either R.drawable.likk or R.drawable.unlike into modLikeIv. That is all it does with the icon. Nothing is attached to it, so a tap on the heart of any row, in either the all-items or the favourites mode, has no effect. The adapter holds no reference to anything outside itself except activityContext and the two lists it was handed, so there is also no route for a tap to reach the code that owns the lists and would have to flip the item's like state and push new lists through setAllItems or setFavoriteItems.

I want a small callback interface on the adapter and a setter for it, not an item-toggling step inside the adapter. The adapter gets its lists from outside by reference and does not know how likes are stored, so changing Item here and redrawing would bypass whoever keeps the favourites list. A callback that hands over the Item and its position leaves that choice to the screen. Binding the click inside onBindViewHolder, next to setLike, keeps the two mode branches covered with no extra work, because item is already the right one for favoritePicked.

The listener is attached on every bind and checks likeClickListener when the tap happens. So it can be set before or after the lists arrive, and setting it to null silences taps on rows that were already bound. The position comes from holder.getAdapterPosition() at tap time instead of the bind-time position, and RecyclerView.NO_POSITION is skipped, so a tap during a layout change after notifyDataSetChanged is not reported with a stale or invalid index. The item passed is the one bound to that row, which matches what the row is showing. Nothing else changes: getItemCount, setLike and the two setters act as they did.

For example, in the all-items mode with three items where the second is not liked, a tap on the second heart does nothing today. After the change, with a listener set, the listener gets that second Item and position 1. Without a listener set, the tap still does nothing. A test should pin down that the listener gets the bound item and its adapter position in both modes, and that a null listener does not throw.

@@ -53,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    private OnLikeClickListener likeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(Item item, int position);
+    }
+
+    /**
+     * Lets the screen react to taps on a row's like icon, e.g. to toggle the item's like state.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +86,14 @@
 
         holder.binding.setItem(item);
         setLike(holder.binding.modLikeIv, item);
+        holder.binding.modLikeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (likeClickListener != null && pos != RecyclerView.NO_POSITION)
+                    likeClickListener.onLikeClick(item, pos);
+            }
+        });
         Log.d("logs", "pos - " + position);
     }
 
